The download-video store never forgets which rows it has already handed out. Every read adds its row ids to a list that keeps growing and is replayed on every later clear. Once the table has been emptied, a newly inserted download can get an id that is still on that list. A clear can then delete a download that no read has returned. Reading twice without a clear also records the same ids twice. Each clear should delete only the current unacknowledged batch, and forget it once the delete has committed. A failed clear should keep the batch for a retry. Rows removed by video id should leave the batch too.

Today the service keeps a private ArrayList called readIds. getDownloadVideoInfos adds the _id of every row it returns to that list. clearTableDownloadVideoInfo passes the whole list to DbHelper.deleteRows. Nothing ever removes an entry, and the field's own comment says so: ids from an earlier clear are deleted again, and those deletes are assumed to match no row.

That assumption is the weak point. The _id column is probably a plain INTEGER PRIMARY KEY without AUTOINCREMENT; that still has to be checked. If so, SQLite hands out max(rowid)+1 on insert, and an emptied table starts again at 1. Here is a concrete case under the present lines. Seventy rows with _id 1 to 70 are read and cleared in two batches, so readIds holds 1 to 70 and the table is empty. A later read returns nothing. A download is then inserted and gets _id 1. The clear that follows deletes it, because 1 is still in readIds. That row was never returned to anyone. Under the new lines the set is empty after each committed clear, so that clear deletes nothing and the row waits for the next read.

There is also plain growth. The list only ever gets longer for the lifetime of the instance, and a read repeated without a clear appends the same ids a second time. With the 70-row example, the second clear today receives 50 stale ids plus the 20 new ones, 70 in all. Under the new lines it receives exactly the 20 ids from the batch just read. deleteRows probably builds one statement or a loop from that list, so an unbounded list costs time and may eventually hit SQLite's bound-variable limit.

I want the pending ids to mean "returned by a read and not yet deleted". I change readIds to a Set<String> backed by a LinkedHashSet. Reading the same rows twice then records each id once, and the order in which ids were read is kept, which is harmless for deleteRows. The add call in the read loop works unchanged on a Set. I keep the field name, since it is private. The read itself returns exactly what it returns today, including the order by downdate desc and the limit of 50, so callers see the same batches.

The clear is where the bookkeeping has to be careful. The set may be forgotten only when the delete has really happened, so I copy the set into an ArrayList first. deleteRows is called with a List, so the copy also keeps its argument type. The delete runs between db.beginTransaction and db.endTransaction, with setTransactionSuccessful after deleteRows returns. Only after endTransaction has returned do I remove those ids from the set. If deleteRows throws, the transaction rolls back, the SQLException is caught and printed as today, and the ids stay for the next clear. If the commit itself fails in endTransaction, that is also an SQLException inside the same outer try, so it is caught the same way and nothing is forgotten. beginTransaction sits inside the outer try as well, so a failure there never reaches endTransaction.

Nested transactions are allowed on the platform's database handle. So if deleteRows already opens its own transaction, it simply joins mine. I use removeAll with the copied ids rather than clear. It states exactly which ids were committed, and it stays correct if the set were ever refilled in between.

I considered a simpler route: calling readIds.clear() straight after deleteRows, with no transaction. It would be wrong when deleteRows fails part-way. Some rows might be gone while others remain, and the remaining ones would then never be deleted by a clear. They would come back in the next read and be uploaded twice. The transaction makes the batch delete all-or-nothing, which is what makes forgetting the ids safe.

The caller creates a DownloadVideoInfoDbService and calls clearTableDownloadVideoInfo, and it keeps compiling and working unchanged. The signature is the same, and exceptions are still swallowed and printed. What a caller can notice is that a second clear without an intervening read now deletes nothing. Today it would delete again by the same ids, which is only harmless when none of them has been reused.

deleteFromVideoId removes rows by videoid across the whole table, including rows that are in the pending set. After such a delete those ids are stale in the set. They are exactly the kind of entry that could later hit a reused rowid. So before each delete I query the _id values for that videoid and drop them from the set once the delete statement has run. I do this in a small private helper that returns a list of ids and always closes its cursor.

The videoid is stored as a string, and getVideoid probably returns one, as the read's use of setVideoid with cursor.getString suggests. rawQuery refuses a null selection argument, though execSQL today happily binds null and matches nothing. So the helper returns an empty list for a null videoid. A null still leads to a delete that matches no row, without a new exception. The loop keeps its present shape: the first SQLException still ends it and later videoids stay in the table, as the method's comment says. The ids are dropped from the set only after the delete of that videoid has succeeded.

The comments change with the behaviour. The header no longer says ids are appended forever; it says the pending batch is forgotten after a clear. The field comment no longer claims that repeated deletes match no row. The read's comment mentions that a repeated read records each id once. The clear's comment describes the transaction and the retry on failure, and the comment on deleteFromVideoId says its rows also leave the batch. I need two new imports, LinkedHashSet and Set, from java.util.

A test should insert 70 rows, read and clear twice, and check that the set is empty. It should then insert one row into the empty table, call clear without a read, and assert that the row survives. A second test should read a batch, make deleteRows fail, and assert that a retried clear still deletes the same ids. A third should read, call deleteFromVideoId for one of the returned videoids, clear, and check that the other rows of the batch are gone. It should also call deleteFromVideoId with a null videoid and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps DownloadVideoInfo events in DOWNLOAD_VIDEO_INFO on the shared DbHelper handle and returns
- * them in batches of at most 50. Each read appends the returned _id values to readIds, and
- * clearTableDownloadVideoInfo deletes only those rows, so a read followed by a clear on the same
- * instance removes exactly what was read. deleteFromVideoId removes rows by videoid across the
- * whole table.
+ * them in batches of at most 50. Each read records the returned _id values as the pending batch,
+ * and clearTableDownloadVideoInfo deletes only those rows and then forgets them, so a read followed
+ * by a clear on the same instance removes exactly what was read and the next clear starts empty.
+ * deleteFromVideoId removes rows by videoid across the whole table and drops them from the batch.
  */
 package com.obdera.analysis.db;
 
@@ -15,17 +15,20 @@
 import com.obdera.analysis.entity.DownloadVideoInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class DownloadVideoInfoDbService {
 
     private SQLiteDatabase db;
     /**
-     * Accumulates across all reads on this instance and is never emptied; ids from an earlier
-     * clear are deleted again, and those deletes match no row.
+     * The _id values returned by reads since the last committed clear. A set, so reading the same
+     * rows twice records each id once; ids leave it only once their rows are known to be deleted,
+     * so an id reused by a later insert is never deleted unread.
      */
-    private List<String> readIds = new ArrayList<String>();
+    private Set<String> readIds = new LinkedHashSet<String>();
 
     public DownloadVideoInfoDbService(Context context){
         db = DbHelper.getInstance(context);
@@ -62,6 +65,7 @@
     /**
      * Unlike the delete service, rows are ordered by downdate descending rather than operdate.
      * Example: 70 stored rows give 50 on the first read, and the remaining 20 after a clear.
+     * Reading again before a clear returns the same rows and records their ids only once.
      */
     public ArrayList<DownloadVideoInfo> getDownloadVideoInfos(){
         String sql = "select datatype, userid, cwareid, videoid, downdate,website, operdate, latitude, appkey, deviceid, " +
@@ -94,11 +98,20 @@
 
     /**
      * Deletes by the recorded _id values, so downloads inserted between the read and this call
-     * stay in the table for the next batch.
+     * stay in the table for the next batch. The delete runs in one transaction; only when it has
+     * committed are the recorded ids forgotten, and on failure they are kept for the next clear.
      */
     public void clearTableDownloadVideoInfo(){
+        List<String> ids = new ArrayList<String>(readIds);
         try{
-            DbHelper.deleteRows(db, "DOWNLOAD_VIDEO_INFO", readIds);
+            db.beginTransaction();
+            try {
+                DbHelper.deleteRows(db, "DOWNLOAD_VIDEO_INFO", ids);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            readIds.removeAll(ids);
         }catch (SQLException sqle){
             sqle.printStackTrace();
         }
@@ -106,15 +119,40 @@
 
     /**
      * Removes every row with each given videoid, even rows not yet returned by a read. The first
-     * SQLException ends the loop, so later videoids are left in the table.
+     * SQLException ends the loop, so later videoids are left in the table. The ids of deleted rows
+     * also leave the pending batch, so a later clear does not delete them again.
      */
     public void deleteFromVideoId(List<DownloadVideoInfo> videoInfos){
         try {
             for (DownloadVideoInfo downloadVideoInfo : videoInfos) {
+                List<String> ids = findIdsByVideoId(downloadVideoInfo.getVideoid());
                 db.execSQL("delete from download_video_info where videoid = ?", new Object[]{downloadVideoInfo.getVideoid()});
+                readIds.removeAll(ids);
             }
         }catch (SQLException sqle){
             sqle.printStackTrace();
         }
     }
+
+    /**
+     * Returns the _id values of all rows with the given videoid; a null videoid matches no row,
+     * as in the delete, so it gives an empty list.
+     */
+    private List<String> findIdsByVideoId(String videoid){
+        List<String> ids = new ArrayList<String>();
+        if (videoid == null) {
+            return ids;
+        }
+        Cursor cursor = db.rawQuery("select _id from download_video_info where videoid = ?", new String[]{videoid});
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
 }
